Each tap that opens or closes the edit panels searches the view tree for the same panels repeatedly, and in date mode can show the time panel just before hiding it. Make the toggle do less work per tap, keeping every resulting panel state and background unchanged.

This handler runs on every tap of the panel body, since the activity registers it as that view's click listener. In time mode it finds TIME_PANEL once to test its visibility and again to set it. In date mode it finds TIME_PANEL and DATE_PANEL twice each. Every findViewById call on the activity walks the view hierarchy from the top, so the repeated searches cost more as the layout grows, and they all happen on the UI thread while the user waits for the panels to respond.

Date mode has a second cost. It sets TIME_PANEL to 0 before looking at DATE_PANEL, although both outcomes then set TIME_PANEL explicitly. That early call decides nothing. Suppose DATE_PANEL is 0 and TIME_PANEL is 8: today the time panel goes from 8 to 0 and back to 8, and each real change asks for layout work. Without the early call it is simply set to 8 while already at 8, which is a no-op. Suppose instead both are 8: today the early call opens the time panel and the later one repeats it, whereas afterwards a single call opens it. The final values are the same in both cases: both panels at 8 in the first, both at 0 in the second.

I hold each panel in a local variable inside the branch that uses it. Fields filled in the constructor would save more searches, but they would tie the listener to the views that exist when it is created, and a later content change would leave it holding stale ones. Locals are fresh on each tap and carry no such risk. PATTERN_PANEL is already searched for only once on either path, so it stays as it is.

The tests themselves must not shift. Time mode opens only when TIME_PANEL is exactly 8, and date mode closes only when DATE_PANEL is exactly 0, so an invisible panel (4) still closes in the former and opens in the latter. The comment about making the time panel visible first becomes false and needs rewording. A test should pin the final visibilities and background for each starting combination in both modes, especially date mode with the time panel hidden and the date panel shown.

@@ -36,12 +36,13 @@
             activity.findViewById(AppResources.ViewIds.DATE_PANEL).setVisibility(8);
             // The time panel decides here. If it was gone, both panels open with the expanded
             // background; otherwise both close with the collapsed one.
-            if (activity.findViewById(AppResources.ViewIds.TIME_PANEL).getVisibility() == 8) {
-                activity.findViewById(AppResources.ViewIds.TIME_PANEL).setVisibility(0);
+            View timePanel = activity.findViewById(AppResources.ViewIds.TIME_PANEL);
+            if (timePanel.getVisibility() == 8) {
+                timePanel.setVisibility(0);
                 activity.findViewById(AppResources.ViewIds.PATTERN_PANEL).setVisibility(0);
                 activity.panelBody.setBackgroundResource(AppResources.DrawableIds.PANEL_EXPANDED_BG);
             } else {
-                activity.findViewById(AppResources.ViewIds.TIME_PANEL).setVisibility(8);
+                timePanel.setVisibility(8);
                 activity.findViewById(AppResources.ViewIds.PATTERN_PANEL).setVisibility(8);
                 activity.panelBody.setBackgroundResource(AppResources.DrawableIds.PANEL_COLLAPSED_BG);
             }
@@ -49,16 +50,17 @@
             ((TextView) activity.findViewById(AppResources.ViewIds.MODE_LABEL)).setTextColor(Color.rgb(169, 169, 169));
             activity.modeIcon.setImageResource(AppResources.DrawableIds.MODE_DATE_ICON);
             ((ImageView) activity.findViewById(AppResources.ViewIds.MODE_ICON_VIEW_ALT)).setImageResource(AppResources.DrawableIds.DATE_ICON_SMALL);
-            // The time panel is made visible before the test, so only the date panel decides: if
-            // the date panel is visible both close, and if it is hidden both open.
-            activity.findViewById(AppResources.ViewIds.TIME_PANEL).setVisibility(0);
-            if (activity.findViewById(AppResources.ViewIds.DATE_PANEL).getVisibility() == 0) {
-                activity.findViewById(AppResources.ViewIds.TIME_PANEL).setVisibility(8);
-                activity.findViewById(AppResources.ViewIds.DATE_PANEL).setVisibility(8);
+            // Only the date panel decides, whatever state the time panel is in: if the date panel
+            // is visible both close, and if it is hidden both open.
+            View timePanel = activity.findViewById(AppResources.ViewIds.TIME_PANEL);
+            View datePanel = activity.findViewById(AppResources.ViewIds.DATE_PANEL);
+            if (datePanel.getVisibility() == 0) {
+                timePanel.setVisibility(8);
+                datePanel.setVisibility(8);
                 activity.panelBody.setBackgroundResource(AppResources.DrawableIds.PANEL_COLLAPSED_BG);
             } else {
-                activity.findViewById(AppResources.ViewIds.TIME_PANEL).setVisibility(0);
-                activity.findViewById(AppResources.ViewIds.DATE_PANEL).setVisibility(0);
+                timePanel.setVisibility(0);
+                datePanel.setVisibility(0);
                 activity.panelBody.setBackgroundResource(AppResources.DrawableIds.PANEL_EXPANDED_BG);
             }
 
